The filtered record list has four filter headers (积分, 收支, 操作, 时间范围), but once a filter is set, the only way back is to reopen its popup and find the "no limit" entry. For the date range, the user has to empty both dates in the date popup. With several filters active, undoing one takes several taps and is easy to get wrong. Users want a quick way to clear a single filter straight from its header. The header label should lose its "(1)" marker, and the filtered list should reload from the first page, as it does after any other filter change.

The three dropdown headers and the time header each have only a click listener. A click opens the shared dropdown or the date window, or closes it on a second tap. A filter is changed only through onItemClick or the date window's callback. Both store the pick, set the header label with or without "(1)", and reload the filtered list. So there is no direct "undo this one filter" action. To clear the 积分 filter today, the user opens the dropdown and picks entry 0. For the time range, the user opens the date window and clears both dates.

A long press on a header is the natural place for a clear action. It needs no new view in the layout, it does not collide with the existing tap-to-toggle behaviour, and each header already maps to one filter through the type tags the file uses: 0 for exttype, 1 for income, 2 for the date range, 3 for optype. I considered a single "reset all" control instead. It would need a new widget in the layout, and it would throw away filters the user still wants. Clearing one filter at a time matches how they are set, one at a time.

The cleared state should be the same "unset" state the fragment starts in, not a pick of entry 0. The field comment already says that a null pick means nothing was chosen and that getParams then falls back to entry 0 of the list. So clearing sets exttypeItem, incomeItem or optypeItem back to null, or sets begin_date and end_date back to empty strings. The request body then comes out exactly as it does on first load. The labels go back to the plain texts the file already uses: "积分", "收支", "操作" and "时间范围".

Three places in the file restart the filtered list with the same trio of lines: refreshType = 1, page = 1, getJifenShouyiList(). These are the date callback, onItemClick and the pull-to-refresh listener. I want one small private method, reloadFilteredList, for that. Otherwise a fourth copy would appear, and the comments explaining why mode 1 and page 1 are set would drift apart. The date callback and onItemClick keep their behaviour and only call the helper. The pull-to-refresh listener also hides no_date before reloading, so I leave it as it is.

The clearing logic sits in a clearFilter(int type) method next to onItemClick, keyed by the same type numbers. If the named filter is already unset, it returns false without sending anything. A long press on an untouched header should not cost a network round trip or reset the scroll position. If something was cleared, it closes the matching popup when that popup is showing, so it cannot keep displaying a pick that no longer holds. For the dropdown, I only dismiss it when its getType() equals the cleared type, so a popup opened from another header stays open. It then reloads from page 1. The four long-press listeners simply call it and always return true. This consumes the press, so no click fires after it.

Example one: the user has picked the exttype entry with id "3". Today exttypeItem holds that item, the label reads "积分(1)" and getParams sends exttype "3". A long press on the header does nothing, because no long-click listener is set. After the change, the long press sets exttypeItem to null and the label to "积分". The list reloads with refreshType 1 and page 1. getParams then sends exttype as exttype.get(0).getId(), which is "0" when the built-in choice data is in use.

Example two: the date range is set, so begin_date or end_date is non-empty and the label is "时间范围(1)". A long press on the time header sets both strings to "", the label to "时间范围", and the list reloads with empty starttime and endtime. If neither date was set, the same long press returns without a request. One open point is that DownPopDateWindow probably keeps its own picked dates. The next time it opens it may still show the old range, even though the fragment has cleared it. That still has to be checked in the widget. I cannot fix it from here without calling methods the file does not already use.

One edge case comes from the shared reload path. If a load-more is in flight when the user clears a filter, refreshType becomes 1 before that reply arrives, so the reply replaces mData rather than appending. That is the same behaviour onItemClick already has when a filter is picked during a load-more. I do not change it here. The unfiltered list is untouched: it uses page1, refreshType1 and mDataALL, and it sends no filters.

Two comments become inaccurate and need mending. The comment on the current picks says null means "nothing chosen yet", and it should also cover a cleared pick. The comment on the date range should say that a long press on the time header empties both strings. The onItemClick comment about restarting paging stays true.

A test should pin several things. After a pick and then a long press on the same header, the label is back to its plain text and a single request goes out with page 1 and the default value for that filter. A long press on a header whose filter is unset sends no request. A long press does not open the popup. Clearing one filter leaves the other filters' picks and labels as they were.

@@ -156,8 +156,8 @@
 
 
     /**
-     * Current dropdown picks. Null means nothing chosen yet, and getParams then falls back to
-     * entry 0 of the matching choice list.
+     * Current dropdown picks. Null means nothing chosen yet, or the pick was cleared by a long
+     * press on its header, and getParams then falls back to entry 0 of the matching choice list.
      */
     private RettypesData.ItemBean exttypeItem = null;
     private RettypesData.ItemBean optypeItem = null;
@@ -166,7 +166,8 @@
 
     /**
      * Date range from the date popup. Both empty means no range: the label drops its "(1)" suffix,
-     * and empty strings are sent as starttime and endtime.
+     * and empty strings are sent as starttime and endtime. A long press on the time header sets
+     * both back to empty.
      */
     private String begin_date = "";
     private String end_date = "";
@@ -284,11 +285,8 @@
                             end_date = m_end_date;
                             CINAPP.getInstance().logE(" onItemClick ", "begin_date = "+begin_date+", end_date = "+end_date);
 
-                            // A new date range starts the filtered list over: mode 1 and page 1
-                            // make the reply replace mData instead of appending to it.
-                            refreshType = 1;
-                            page = 1;
-                            getJifenShouyiList();
+                            // A new date range starts the filtered list over.
+                            reloadFilteredList();
 
                             // Example: clearing both dates gives "" and "", which resets the label
                             // text; any non-empty start or end adds the "(1)" suffix.
@@ -303,6 +301,37 @@
             }
         });
 
+        // A long press on a filter header clears that one filter without opening its popup. The
+        // press is always consumed, so no click follows it.
+        sel_jifen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(0);
+                return true;
+            }
+        });
+        sel_shouzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
+        sel_caozuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(3);
+                return true;
+            }
+        });
+        sel_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(2);
+                return true;
+            }
+        });
+
         jifen_JiluAdapter = new Jifen_JiluAdapter(mData);
         jifen_JiluALLAdapter = new Jifen_JiluAdapter(mDataALL);
 
@@ -436,12 +465,70 @@
         }
         // Every pick restarts paging, even a re-pick of the current choice, so the list always
         // matches all current filters.
+        reloadFilteredList();
+        if (mDownPopWindow.isShowing()) {
+            mDownPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the filtered list over: mode 1 and page 1 make the reply replace mData instead of
+     * appending to it.
+     */
+    private void reloadFilteredList() {
         refreshType = 1;
         page = 1;
         getJifenShouyiList();
-        if (mDownPopWindow.isShowing()) {
+    }
+
+    /**
+     * Clears the filter named by type (0 exttype, 1 income, 2 date range, 3 optype) back to its
+     * unset state, restores that header's plain label, closes its popup if open and reloads the
+     * filtered list from page 1. Returns false without a request when that filter was not set.
+     */
+    private boolean clearFilter(int type) {
+        switch (type) {
+            case 0:
+                if (exttypeItem == null) {
+                    return false;
+                }
+                exttypeItem = null;
+                ll_sel_jifen.setText("积分");
+                break;
+            case 1:
+                if (incomeItem == null) {
+                    return false;
+                }
+                incomeItem = null;
+                ll_sel_shouzhi.setText("收支");
+                break;
+            case 2:
+                if ("".equals(begin_date) && "".equals(end_date)) {
+                    return false;
+                }
+                begin_date = "";
+                end_date = "";
+                ll_sel_time.setText("时间范围");
+                break;
+            case 3:
+                if (optypeItem == null) {
+                    return false;
+                }
+                optypeItem = null;
+                ll_sel_caozuo.setText("操作");
+                break;
+            default:
+                return false;
+        }
+        if (type == 2) {
+            if (mDownPopDateWindow.isShowing()) {
+                mDownPopDateWindow.dismiss();
+            }
+        } else if (mDownPopWindow.isShowing() && mDownPopWindow.getType() == type) {
             mDownPopWindow.dismiss();
         }
+        reloadFilteredList();
+        return true;
     }
 
 
